The order path test reads some results only once, possibly before they have settled. The cart bar's count, total, progress and free-delivery remainder are compared as soon as the bar shows, even if it reflects only the first of two dishes. The cart's next is pressed without waiting for five more dishes just requested, and the toast about the cut line is read the moment the delivery screen appears. The gained bonuses are compared once the e-mail is filled in. These checks should tolerate late values yet stay as strict, and a mismatch should still report the expected and actual values.

The checks at fault share one shape: they wait for one sign and then read something else exactly once. The bar test waits for the root view to be shown and then compares four values with plain assertEquals. The checkout test waits for the e-mail field and then compares the bonuses. Neither sign says that the other values are final, so the outcome depends on the order in which updates reach the views.

The bar shows this most clearly. Two dishes of 189 are added one after the other, and the bar can probably become visible as soon as the cart holds the first. If the read falls there, the present lines compare the expected "2" and price(378.0) with "1" and price(189.0) and fail, although the app is only one update behind. Progress would be about 12 instead of 25, and the remainder 1311 instead of 1122. With a wait on the values themselves, the same start is read again until the second dish arrives, and then all four match.

The cut has a more serious gap, because there the test can take a wrong action and not merely read too early. The request for five of dish 1011 uses test(), which, as the comment just above says of the refused dish, subscribes without waiting. Next is clicked straight after it. If the request is still under way, next finds the two dishes already there, there is nothing to cut, and no toast about it comes. No patience afterwards repairs that, so the wait has to stand before the click.

For that wait I use the amount on the cart screen. It stands at 417 before the request, so any other amount means the new dishes have been counted. I avoid blockingGet here: the line deliberately uses test(), and blocking the main thread on this call may not be safe if it delivers there. I also avoid spelling out the new total, since that would tie the step to how a request merges with an existing line, which is not what it is about. What the cut must produce is still pinned by the count of 5.

The toast needs its own wait as well. The delivery screen and the toast are two separate effects of next, and until the second arrives the latest toast is still "Нет такого блюда" from the refused dish. Under the present lines that text is compared with the cut message and the test fails. Under the new ones the stale text is passed over until the message naming the dish appears. The item count is read after it, and its assertion stays as it is.

The simplest way would be to turn each assertEquals into waitFor with takeIf, as other steps here do. That loses something: a failed wait probably says only that time ran out, while these checks currently name both values. So I want one small helper that waits for equality and then performs the ordinary assertEquals on a fresh read. The wait's own failure is swallowed on purpose, because the assertion right after it fails in its place with a better message. An exception thrown by the read itself is not hidden either, since the final read would throw it again.

Strictness does not suffer. A total that never becomes 378, or bonuses that stay at something other than 35, still fail, only after the wait has run its course. The 35 remains 3% of 990 + 189, which is 35.37 with the fraction dropped. The price is that a genuine mismatch takes longer to show, which I accept for a test that otherwise depends on timing.

One limit remains: the wait before next accepts any amount other than 417, so a field that blanks while it reloads would satisfy it too early. I therefore also require the text to be non-empty. No new cases are needed, since the existing tests are themselves what is being steadied.

@@ -103,6 +103,16 @@
     private inline fun <reified T> await() = waitFor { screen() as? T }
 
     /**
+     * Waits until the value read equals the expected one, for values that may settle only after
+     * their screen shows. If it never does, the last value is compared, so the failure tells both.
+     */
+    private fun <T : Any> awaitEquals(expected: T, actual: () -> T?) {
+        // A failed wait is dropped here, since assertEquals then fails in its place with the values.
+        runCatching { waitFor { actual().takeIf { it == expected } } }
+        assertEquals(expected, actual())
+    }
+
+    /**
      * requireViewById throws when the id is absent, so a missing view fails the test at once.
      */
     private fun Fragment.click(id: Int) = requireView().requireViewById<View>(id).performClick()
@@ -179,12 +189,15 @@
         repeat(2) { cart.addItem(1011).blockingGet() }
         val bar = CartBarBinding.bind(main.requireView().requireViewById(R.id.cart_bar))
         waitFor { bar.root.takeIf { it.isShown } }
+        // The bar may show with the first dish alone, so each value is awaited until it counts both.
         // 2 × 189 = 378.
-        assertEquals(listOf("2", price(378.0)), listOf(bar.itemCountText.text.toString(), bar.totalAmountText.text.toString()))
+        awaitEquals(listOf("2", price(378.0))) {
+            listOf(bar.itemCountText.text.toString(), bar.totalAmountText.text.toString())
+        }
         // Kazan delivers free from 1500: 378 is a quarter of the way.
-        assertEquals(25, bar.paymentProgress.progress)
+        awaitEquals(25) { bar.paymentProgress.progress }
         // 1500 − 378 = 1122 left before free delivery.
-        assertEquals(app.getString(R.string.cartui_to_free_delivery, 1122.0), bar.minimumAmountText.text.toString())
+        awaitEquals(app.getString(R.string.cartui_to_free_delivery, 1122.0)) { bar.minimumAmountText.text.toString() }
 
         bar.root.performClick()
         val items = await<CartItemsFragment>()
@@ -205,11 +218,15 @@
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Нет такого блюда" } }
         // Five of dish 1011 are requested; at next the line is cut to the restaurant's count.
         cart.addCartItem(CartItem(1011, 5.0), emptyList()).test()
+        // These dishes arrive later too. Next must not be pressed before the total has moved on from
+        // 417, or it would find only the two dishes from before and have nothing to cut.
+        waitFor { items.text(R.id.payment_amount).takeIf { it.isNotEmpty() && it != price(417.0) } }
 
         items.click(R.id.next_layout)
         val delivery = await<CartDeliveryFragment>()
-        // The cut is reported by a toast naming the dish.
-        assertEquals(app.getString(R.string.cartui_items_cut, "Чизбургер"), ShadowToast.getTextOfLatestToast())
+        // The cut is reported by a toast naming the dish. Until it comes, the latest toast is still
+        // the refusal from above.
+        awaitEquals(app.getString(R.string.cartui_items_cut, "Чизбургер")) { ShadowToast.getTextOfLatestToast() }
         assertEquals(5, cart.cartState().blockingFirst().itemsCount)
         // No address was chosen in this test, so confirm opens the delivery flow instead of the
         // checkout.
@@ -248,7 +265,8 @@
         val checkout = await<CartConfirmationFragment>()
         // The e-mail field is filled from the signed-in user's profile.
         waitFor { EditTextInputBinding.bind(checkout.requireView().requireViewById(R.id.email_e_t)).edit.text.toString().takeIf { it == "a@b.ru" } }
-        assertEquals("35", checkout.text(R.id.bonuses_gained)) // 3% of 990 + 189
+        // The bonuses need not arrive together with the e-mail, so they are awaited on their own.
+        awaitEquals("35") { checkout.text(R.id.bonuses_gained) } // 3% of 990 + 189
 
         // The time picker opens as a dialog; the latest dialog shown is set to 20:30 and accepted.
         checkout.click(R.id.time_selection)
